The copilot label and the restriction label are meant to look like one family: same rounded corners, same padding, same text size. Today each spells out all of those values for itself, and only a comment on the restriction label says that they match. Anyone who adjusts one has to remember the other, and nothing stops the two from drifting apart. Please make the shared look live in one place, so that a change to it reaches both labels. Both labels must look and behave exactly as they do now, including the copilot label's tap area.

CopilotButton and RestrictionLabel each build a Text from the same parts. Both create a RoundedCornerShape of 6.dp, both paint a background in that shape, both pad by 8.dp horizontally and 3.dp vertically, and both set a 13.sp font with a 16.sp line height. What truly differs is small: the text, the text colour, the fill colour, and the fact that the copilot label also has a border and a click handler.

The match between them is held only by a comment in RestrictionLabel, which says it uses the same corners, padding and text size as CopilotButton. That is a promise nobody checks. If someone raises the copilot label's vertical padding from 3.dp to 4.dp, the restriction label stays at 3.dp, the comment becomes false and the code still compiles. I want that relation to be stated by the code itself.

So I let one private composable, SmallLabel, own the fill, the padding and the text metrics, with the text, the two colours and an optional modifier as its parameters. The corner shape becomes a private value, SmallLabelShape, because two pieces of code need it: SmallLabel for the fill, and CopilotButton for its border. The existing code already takes care that fill and border share one shape, and a single named value keeps that true across the two functions.

I could instead give SmallLabel a nullable border colour and a nullable click callback. That would hide the shape completely, but SmallLabel would then branch on options that only the copilot label uses. Another way is to share just a few constants for the padding and sizes, which still leaves two copies of the Text call to keep in step. A modifier parameter is the usual Compose way to let a caller add decoration, and it keeps the border and click where they belong, in CopilotButton.

The delicate part is modifier order. The present copilot chain is background, border, noRippleClickable, padding. The border is drawn over the fill whether it comes before or after the background, but the click handler has to come before the padding for the padding to count as tappable. If SmallLabel put the caller's modifier first, the border would still be drawn over the fill; if it put it last, the tap area would shrink to the text. It therefore inserts the caller's modifier between the background and the padding, which rebuilds the same chain in the same order. I note this in a comment in both places, since it is easy to break by tidying.

Take CopilotButton with highlighted false. Today it gives a transparent fill, a 1.dp border in CopilotBlue and CopilotBlue text. Under the new lines color is CopilotBlue, fill is Color.Transparent, and the modifier carries the same border and click, so the result is identical. With highlighted true, the fill is CopilotBlue and the text white, both before and after. For RestrictionLabel with the text "Restricted", the fill is 0xFFFFE5E5 and the text colour 0xFFD93025 either way. It passes no modifier, so the default empty Modifier adds nothing between fill and padding, and the label still has no border and no click handler.

Nothing changes for callers: the names, parameters and parameter order of CopilotButton and RestrictionLabel stay as they are, and both new declarations are private. The only side effect I can think of is that the shape is now created once instead of on each composition of a label. It is an immutable value, so sharing it is safe, and I do not count that as a reason for the work.

A test should pin down what a later edit could break. A Compose UI test could click near the edge of the copilot label, inside its 8.dp padding, and expect onClick to run once, and could assert that the restriction label has no click action. A screenshot comparison of the copilot label in both highlighted states, and of the restriction label, would cover the fills, the border and the text colours.

@@ -37,42 +37,31 @@
  */
 private val CopilotBlue = Color(0xFF2A6BD6)
 
+/** The 6dp corners of both small labels: their fills and the copilot label's border use it. */
+private val SmallLabelShape = RoundedCornerShape(6.dp)
+
 /**
  * The row's copilot action (the first row's copilot tooltip points at it): a small bordered label,
  * filled while [highlighted].
  */
 @Composable
 fun CopilotButton(highlighted: Boolean, onClick: () -> Unit) {
-    // One shape serves both fill and border, so both follow the same 6dp corners.
-    val shape = RoundedCornerShape(6.dp)
-    // Clickable sits before padding, so the 8dp by 3dp padding is part of the tap area.
-    Text(
+    // SmallLabel pads after this modifier, so its padding is part of the tap area.
+    SmallLabel(
         text = LocaleKeys.MAIN_COPILOT.asStringValue(),
+        color = if (highlighted) Color.White else CopilotBlue,
+        fill = if (highlighted) CopilotBlue else Color.Transparent,
         modifier = Modifier
-            .background(if (highlighted) CopilotBlue else Color.Transparent, shape)
-            .border(1.dp, CopilotBlue, shape)
-            .noRippleClickable(onClick)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-        color = if (highlighted) Color.White else CopilotBlue,
-        fontSize = 13.sp,
-        lineHeight = 16.sp,
+            .border(1.dp, CopilotBlue, SmallLabelShape)
+            .noRippleClickable(onClick),
     )
 }
 
 /** Takes the copy button's place on a restricted item. */
 @Composable
 fun RestrictionLabel(text: String) {
-    val shape = RoundedCornerShape(6.dp)
-    // Same corners, padding and text size as CopilotButton, but with no click handler.
-    Text(
-        text = text,
-        modifier = Modifier
-            .background(Color(0xFFFFE5E5), shape)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-        color = Color(0xFFD93025),
-        fontSize = 13.sp,
-        lineHeight = 16.sp,
-    )
+    // No modifier is passed, so unlike CopilotButton this has no border and no click handler.
+    SmallLabel(text = text, color = Color(0xFFD93025), fill = Color(0xFFFFE5E5))
 }
 
 /** Actions over the whole transcript above its first row: share, play and copy all. */
@@ -135,6 +124,23 @@
     )
 }
 
+/** The shared look of CopilotButton and RestrictionLabel: small [text] on a rounded [fill]. */
+@Composable
+private fun SmallLabel(text: String, color: Color, fill: Color, modifier: Modifier = Modifier) {
+    // The caller's modifier sits between fill and padding: a border draws over the fill, and a
+    // click handler covers the padding too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(fill, SmallLabelShape)
+            .then(modifier)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+    )
+}
+
 /** A bordered pill whose row holds [content] (ButtonComposables' bordered-button contents). */
 @Composable
 private fun BorderedButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
